Segment counters are always cut off at 99 in the display text. That is too low for a segment where 250 and 900 mean different things, and too high for a narrow one that only has room for "9+". Let each segment choose its own highest counter, including none at all, both when it is created with a text and number and later while chaining. The capped counter should also be available without the label. Reject a maximum below 1 with an IllegalArgumentException. Segments that choose nothing must read exactly as today, and the raw number must stay untouched.

The display text is built in getDisplayText. When there is no counter to show it returns the label alone; otherwise it compares the number with a literal 99, picks either the fixed text "99+" or the number itself, and glues that to the label with a space. The threshold and the text it produces are two separate literals in one expression, and nothing on the object can influence either of them.

That is a real limit, because the right cutoff depends on the segment and not on the class. With the label "Inbox" and the number 250, the present lines give "Inbox 99+", and they give the same for 900, so a screen where that difference matters has to build its own string. In the other direction, a tight row that only has room for one digit still gets "Inbox 42", since 42 is not above 99.

The natural home for the cutoff is the segment itself. It already holds the label and the number, its setters return this for chaining, and the cutoff is one more fact about how that number should read. So I add a maxNumber field starting at 99, a setMaxNumber setter and a getMaxNumber getter, and a three-argument form of ofTextAndNumber for callers who know the cutoff at creation time. The two-argument factory keeps its signature, and since the arity differs there is no overload ambiguity, even for a null number.

I considered giving getDisplayText a parameter instead. That would push the choice to whoever renders the segment, while the knowledge sits with whoever creates it, and every renderer would have to be told the same value. A global static setting is worse still: two controls on one screen could not differ. State on the segment avoids both problems and leaves the no-argument getDisplayText as the single way to ask for the joined text.

The capped counter is also useful without the label. DtSegmentView passes getText() and getNumber() separately to setTextAndBadge, so label and counter are drawn as two things there, and a joined string does not help such a caller. I therefore put the capping in its own method, getDisplayNumber, and let getDisplayText call it. That way the rule exists once, and the two texts cannot drift apart.

This also marks the boundary of the work. The view goes on receiving the raw number, because getNumber returns the field as it is and I do not touch that. A badge probably applies some limit of its own, which would have to be checked in the item class before anyone switches the view over to the capped text. Changing what getNumber returns in order to reach the badge would be wrong: it would lose the real count and change what the existing caller gets.

For a segment that should never be cut off, I use Integer.MAX_VALUE under the name NO_MAX_NUMBER. The comparison is a strict greater-than on ints, so no Integer can exceed it and the plus sign never appears. This needs no extra flag and no special branch. A nullable maximum was the other candidate, but null could be read as either "default" or "unlimited", and a named constant says which one is meant. DEFAULT_MAX_NUMBER is public for the matching reason: a caller can go back to the normal cutoff without repeating 99.

A maximum below 1 has no sensible reading. Zero would turn every visible counter into "0+", and a negative value would give something like "-5+". Quietly swapping in the default would hide the mistake, so setMaxNumber throws IllegalArgumentException with the rejected value in the message. The new factory goes through the same setter and gets the same check. To keep that check meaningful the field is private, although its neighbours are public; a public one could be set to anything.

When there is no counter to show, getDisplayNumber returns the empty string, not null. The caller can then hand it straight to a text widget. In getDisplayText I keep the early return for that case, because without it the label would gain a trailing space. A null, zero or negative count therefore still gives just "Inbox", whatever maximum is set.

With the new lines and no maximum chosen, 120 is above 99 and gives "Inbox 99+", and 7 gives "Inbox 7", the same as now. With the maximum at 999, 250 gives "Inbox 250", while 1200 gives "Inbox 999+". With the maximum at 9, 42 gives "Inbox 9+", and 9 itself still reads "Inbox 9" because only values above the maximum are cut. The text before the plus sign is always the maximum itself, so the threshold and the label cannot disagree.

Order of calls should not matter. The cap is applied when the text is asked for, not when the number is set, so setting the maximum before or after setNumber leads to the same result, and a later number is measured against the maximum already chosen. Because the field has an initial value, every constructor starts from 99 without being changed. The class comment speaks of joining label and counter, so I extend it with a word on the maximum.

Tests should pin the default first: 99 stays "99", 100 becomes "99+", and the two-argument factory matches what it gives now. Then come a custom maximum at its boundary and one above it, NO_MAX_NUMBER with a large count, both call orders, and a hidden counter giving an empty counter text and a bare label. One test should confirm that 0 is rejected through both the setter and the factory, and another that getNumber still returns 250 when the display text reads "99+".

@@ -2,7 +2,9 @@
  * Describes one segment of a segmented control: either a text label with an optional counter, or a
  * ready-made SegmentItem, plus optional layout params. Setters and the width and weight helpers
  * change this object and return it for chaining, and each layout call replaces the params set
- * before it. getDisplayText joins the label and the counter for display.
+ * before it. getDisplayText joins the label and the counter for display. A counter above the
+ * segment's maximum is shown as that maximum with a plus sign; the maximum is 99 unless the
+ * segment sets its own.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 import com.alibaba.android.dingtalkui.widget.segment.SegmentItem;
 
 public class SegmentData {
+    /**
+     * Highest counter shown in full when a segment sets no maximum of its own.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+
+    /**
+     * Maximum for a segment whose counter is always shown in full, however large it is.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
+
     public String text;
     public Integer number;
     public ViewGroup.LayoutParams layoutParams;
     public SegmentItem segmentItem;
+    // Private, unlike the fields above, so that setMaxNumber can turn down unusable values.
+    private int maxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * Built from an item, text and number stay null and the item's current layout params are taken
@@ -42,6 +56,14 @@
 
     public static SegmentData ofTextAndNumber(@NonNull String s, @Nullable Integer num) {
         return new SegmentData(s, num, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the counter cut off above maxNumber instead of above
+     * DEFAULT_MAX_NUMBER. See setMaxNumber for the values allowed.
+     */
+    public static SegmentData ofTextAndNumber(@NonNull String s, @Nullable Integer num, int maxNumber) {
+        return new SegmentData(s, num, null).setMaxNumber(maxNumber);
     }
 
     public SegmentData withWeight() {
@@ -62,10 +84,10 @@
         if (!hasNumber()) {
             return getText();
         }
-        // Counters above 99 are capped: text "Inbox" with number 120 gives "Inbox 99+", with 7
-        // gives "Inbox 7", and with null, 0 or a negative count just "Inbox".
-        String str = this.number.intValue() > 99 ? "99+" : String.valueOf(this.number);
-        return getText() + ' ' + str;
+        // With the default maximum, text "Inbox" with number 120 gives "Inbox 99+", with 7 gives
+        // "Inbox 7", and with null, 0 or a negative count just "Inbox". With a maximum of 999,
+        // number 120 gives "Inbox 120".
+        return getText() + ' ' + getDisplayNumber();
     }
 
     @Nullable
@@ -76,6 +98,30 @@
     @Nullable
     public Integer getNumber() {
         return this.number;
+    }
+
+    /**
+     * The highest counter shown in full. It limits only the display texts; getNumber always
+     * returns the number as it was set.
+     */
+    public int getMaxNumber() {
+        return this.maxNumber;
+    }
+
+    /**
+     * The counter as getDisplayText shows it, without the label, for callers that draw the two
+     * separately. Empty when there is no counter to show.
+     */
+    @NonNull
+    public String getDisplayNumber() {
+        if (!hasNumber()) {
+            return "";
+        }
+        // The maximum itself is still shown in full; only counts above it get the plus sign.
+        if (this.number.intValue() > this.maxNumber) {
+            return this.maxNumber + "+";
+        }
+        return String.valueOf(this.number);
     }
 
     @NonNull
@@ -96,6 +142,21 @@
 
     public SegmentData setNumber(@Nullable Integer num) {
         this.number = num;
+        return this;
+    }
+
+    /**
+     * Sets the highest counter shown in full; a larger one reads as this value with a plus sign.
+     * Pass NO_MAX_NUMBER to never cut the counter off, or DEFAULT_MAX_NUMBER to go back to the
+     * usual limit.
+     *
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public SegmentData setMaxNumber(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + i);
+        }
+        this.maxNumber = i;
         return this;
     }
 
